Effect's flags word is written as raw numbers throughout the class. Types appear as 256, 512 or 1048576, flags as 2 or 0x20, and the same bit is sometimes written in a second notation: the switch uses 256 while isLifeStat tests 0x100. The shared constants such as 1058 or 4194338 can only be read by working through the comments, and a typo in any one place would silently break an icon, a color or a formula. Every type and marker bit should have one named definition that the rest of the class, and callers building effects, can use. Every numeric value and result must stay exactly as it is now.

Effect packs two things into `flags`. The bits under 0x3ffff00 form the type returned by `getType()`. The low bits are yes/no markers read by `isDamage`, `isAssist`, `isDebuff`, `isAbsolute` and `isPercent`. The class relies on that layout in four parts. The `computeValue` switch has case labels 256, 512, 1024, 2048, 32768 and 65536. The `is*` tests mask against 1, 2, 4, 0x10, 0x20 and 0x100 to 0x4000. The two `SparseIntArray` tables are filled with keys from 256 up to 8388608. The shared instances pass literals such as 258, 1058, 1048578, 2097154 and 4194338 to the constructor.

Nothing ties these numbers together. The life type is 256 in the switch and in `ICON_BY_TYPE.put`, but 0x100 in `isLifeStat`. The defense constant 1058 only makes sense after doing the sum 1024 + 0x20 + 2, which the doc comment does for the reader. The gold cost word 4194338 needs the same treatment. Each comment restates the sum, so the comments carry the meaning instead of the code. If someone types 1049578 in place of 1048578 for a new star level, the effect gets the wrong type with no warning. Its icon lookup falls back to 0 and it loses its shared color.

I want one named definition per bit, declared next to `flags` where the layout is first explained. Every other place in the class should refer to those names. That means five marker constants (1, 2, 4, 0x10, 0x20), a mask constant for 0x3ffff00, and one constant per type bit that the class already uses somewhere. Those type bits are 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x100000, 0x200000, 0x400000 and 0x800000. I write them in hex, which is how `getType()` and the `is*Stat` tests already spell them, and put the decimal value in a trailing comment. Someone who finds 1048576 in another class can then search for it and land here.

I take the names from what the class already says about each bit. `isLifeStat`, `isAttackStat`, `isDefenseStat`, `isSpeedStat`, `isRevive`, `isCooldownStat` and `isGuardStat` name 0x100 through 0x4000. For 4096, 8192 and 16384 the icon table agrees: resurrection, time and guard. Bits 0x100000, 0x200000 and 0x400000 are the star, soul and gold cost types, going by `STAR_LEVEL_*`, `SOUL_COST`, `GOLD_COST` and their drawables. For 32768 the only evidence is that `computeValue` returns `value` unchanged, so I call it a fixed type. For 65536 it scales `value` by life, so I call it a life ratio. 8388608 only shares the gold coin icon and color with 4194304, so I give it a plain alternate-gold name rather than claim a meaning the code does not show.

An enum or a small value class for the type would give stronger typing, so I considered it. But `flags` is a public `int`. `getType()` returns an `int`. Callers key the tables directly: `ICON_BY_TYPE.get(effect.getType(), 0)` in the skill views and `ICON_BY_TYPE.get(batch.kinds[i], 0)` in the battle result view. `TimedEffect` extends Effect and probably builds its own flag words. An enum would change all of those signatures and how the words are stored. Plain `public static final int` fields keep every caller compiling and keep the packed word unchanged.

`public static final int` fields set from literals are compile-time constants. That matters in two ways. First, they are legal case labels, so the switch can read `case TYPE_LIFE:` and so on. Second, the compiler inlines them, so their position relative to `LIFE_FLAT` and the others cannot cause an initialization-order problem. I still declare them above the shared `Effect` instances so the file reads top-down.

The shared instances become OR expressions of the names. `LIFE_FLAT` is `TYPE_LIFE | FLAG_ASSIST`, which is 0x100 | 0x2 = 0x102 = 258, the same word as today. `DEFENSE_FLAT` is `TYPE_DEFENSE | FLAG_PERCENT | FLAG_ASSIST`, which is 0x400 | 0x20 | 0x2 = 1058. Each star level is `TYPE_STAR_COST | FLAG_ASSIST`, which is 0x100000 + 2 = 1048578. `SOUL_COST` is 0x200000 + 2 = 2097154. `GOLD_COST` is 0x400000 | 0x20 | 0x2 = 4194338. `EMPTY` becomes just `FLAG_ASSIST`, which is 2. The `value` arguments do not change. The bits are disjoint, so OR and addition agree, and the words are identical to the current literals.

`computeValue` keeps its formulas and truncating integer arithmetic. Only the case labels change. For life 266 and value 99, the `TYPE_LIFE` case computes 266 * 99 / 133 = 198, as the `256` case does now. For attack 37 and value 50, it gives 1850 / 100 = 18. The speed case still divides `value` by `ability.speed`, so speed 0 still throws `ArithmeticException`. The default branch still returns 0 for the revive, cooldown and guard types and for combined words such as 0x300. I rewrite the comment on the default branch with the new names. It now shows 0x300 as `TYPE_LIFE | TYPE_ATTACK`, which explains more directly why no case matches: `getType()` keeps both bits.

The `is*` methods mask against the named constants, and `getType()` returns `flags & TYPE_MASK`. I reword the comment above `isLifeStat` to say these methods test bits inside `TYPE_MASK`. That was the point of the comment all along, and it now follows from the declarations. The comment on `getIconRes` lists the types with no table entry, and now names them as the fixed and life-ratio types instead of 32768 and 65536. The lookups themselves stay the same: `ICON_BY_TYPE.get(getType())` and `COLOR_BY_TYPE.get(getType())`, both falling back to 0.

In the two static blocks, every `put` key becomes a named constant. The drawables and ARGB colors stay the same, and so does the insertion order, although order has no effect on a `SparseIntArray`. The table comment says the two gold types share one drawable and names them. In the color table, the shared 0xFF9E8064 across star, gold and alternate gold is now easier to spot as deliberate. The class-level Chinese comment gives the type examples as 256, 512, 1024 and 2048. I change it to refer to the mask and type constants, so it stops repeating numbers that are now defined one screen below.

Callers notice nothing unless they choose to use the constants. Every table key, every shared instance's `flags` and `value`, and every method result is the same integer as before. The views that call `ICON_BY_TYPE.get(..., 0)` and `COLOR_BY_TYPE.get(..., Color.WHITE)` get the same entries. `Skill` still passes the same `STAR_LEVEL_*` and `SOUL_COST` objects as costs. Because the constants are public, `TimedEffect` and any code that builds `batch.kinds` can switch to them later. That is the main reason they are not private. `TimedEffect` inherits them. I still have to check that it does not declare a field with one of these names. Such a field would only hide the inherited one, but it would make reading the subclass confusing.

Nothing here touches stored or transmitted data. Any saved `flags` words keep their bit meanings because the numbers themselves do not change. The comment on the type constants says so explicitly, so no one renumbers them later for tidiness.

A test should check that each shared instance has the same `flags` as the old literal: 258, 1058, 1048578 for each star level, 2097154 and 4194338, with 2 for `EMPTY`. It should check that each type constant has its documented decimal value, and that every key in both tables is one of the type constants and lies within `TYPE_MASK`. It should also keep the behavioral examples. `LIFE_FLAT.computeValue` with life 266 returns 198. `DEFENSE_FLAT.isPercent()` is true. `GOLD_COST.isAssist()` and `isPercent()` are both true. A word of `TYPE_LIFE | TYPE_ATTACK` returns 0 from `computeValue` and 0 from `getIconRes()`.

@@ -11,61 +11,89 @@
 import com.taltarix.dungeon18.R;
 
 /**
- * 卡牌效果。flags 中 0x3ffff00 这些位是效果类型（256 生命、512 攻击、1024 防御、2048 速度……），
- * 其余低位是附加标记；value 是效果数值。
+ * 卡牌效果。flags 中 TYPE_MASK（0x3ffff00）这些位是效果类型（TYPE_LIFE 生命、TYPE_ATTACK 攻击、
+ * TYPE_DEFENSE 防御、TYPE_SPEED 速度……），其余低位是 FLAG_* 附加标记；value 是效果数值。
  */
 public class Effect {
 
     /**
-     * Bits 0x3ffff00 hold the type read by getType(), and the lower bits hold the flags tested by
-     * isDamage (1), isAssist (2), isDebuff (4), isAbsolute (0x10) and isPercent (0x20). For example,
-     * 258 is type 256 plus flag 2.
+     * Bits TYPE_MASK (0x3ffff00) hold the type read by getType(), and the lower bits hold the flags
+     * tested by isDamage (FLAG_DAMAGE), isAssist (FLAG_ASSIST), isDebuff (FLAG_DEBUFF), isAbsolute
+     * (FLAG_ABSOLUTE) and isPercent (FLAG_PERCENT). For example, TYPE_LIFE | FLAG_ASSIST is 258.
      */
     public int flags;
     public int value;
 
-    /**
-     * LIFE_FLAT, 258, is type 256 with only the assist bit 2. DEFENSE_FLAT, 1058, is type 1024
-     * with bits 0x20 and 2, so isPercent() is true for it.
-     */
-    public static final Effect LIFE_FLAT      = new Effect(258, 99);
-    public static final Effect DEFENSE_FLAT   = new Effect(1058, 50);
-
-    /**
-     * 1048578 is type 1048576 plus flag 2, so every star level shares the same icon and color
+    /** Low marker bits of flags, below TYPE_MASK. */
+    public static final int FLAG_DAMAGE   = 0x1;
+    public static final int FLAG_ASSIST   = 0x2;
+    public static final int FLAG_DEBUFF   = 0x4;
+    public static final int FLAG_ABSOLUTE = 0x10;
+    public static final int FLAG_PERCENT  = 0x20;
+
+    /** Bits of flags that make up the type returned by getType(). */
+    public static final int TYPE_MASK = 0x3ffff00;
+
+    /**
+     * Single-bit type values. They are the case labels of computeValue and the keys of
+     * ICON_BY_TYPE and COLOR_BY_TYPE, so their numbers must not change.
+     */
+    public static final int TYPE_LIFE       = 0x100;     // 256
+    public static final int TYPE_ATTACK     = 0x200;     // 512
+    public static final int TYPE_DEFENSE    = 0x400;     // 1024
+    public static final int TYPE_SPEED      = 0x800;     // 2048
+    public static final int TYPE_REVIVE     = 0x1000;    // 4096
+    public static final int TYPE_COOLDOWN   = 0x2000;    // 8192
+    public static final int TYPE_GUARD      = 0x4000;    // 16384
+    public static final int TYPE_FIXED      = 0x8000;    // 32768
+    public static final int TYPE_LIFE_RATIO = 0x10000;   // 65536
+    public static final int TYPE_STAR_COST  = 0x100000;  // 1048576
+    public static final int TYPE_SOUL_COST  = 0x200000;  // 2097152
+    public static final int TYPE_GOLD_COST  = 0x400000;  // 4194304
+    public static final int TYPE_GOLD_ALT   = 0x800000;  // 8388608, shares the gold icon and color
+
+    /**
+     * LIFE_FLAT (258) is TYPE_LIFE with only FLAG_ASSIST. DEFENSE_FLAT (1058) is TYPE_DEFENSE
+     * with FLAG_PERCENT and FLAG_ASSIST, so isPercent() is true for it.
+     */
+    public static final Effect LIFE_FLAT      = new Effect(TYPE_LIFE | FLAG_ASSIST, 99);
+    public static final Effect DEFENSE_FLAT   = new Effect(TYPE_DEFENSE | FLAG_PERCENT | FLAG_ASSIST, 50);
+
+    /**
+     * TYPE_STAR_COST | FLAG_ASSIST (1048578), so every star level shares the same icon and color
      * entry and differs only in value.
      */
-    public static final Effect STAR_LEVEL_6   = new Effect(1048578, 6);
-
-    public static final Effect STAR_LEVEL_8   = new Effect(1048578, 8);
-
-    public static final Effect STAR_LEVEL_9   = new Effect(1048578, 9);
-
-    public static final Effect STAR_LEVEL_10   = new Effect(1048578, 10);
-
-    public static final Effect STAR_LEVEL_11   = new Effect(1048578, 11);
-
-    public static final Effect STAR_LEVEL_12   = new Effect(1048578, 12);
-
-    public static final Effect STAR_LEVEL_13   = new Effect(1048578, 13);
-
-    public static final Effect STAR_LEVEL_15   = new Effect(1048578, 15);
-
-    public static final Effect STAR_LEVEL_18   = new Effect(1048578, 18);
+    public static final Effect STAR_LEVEL_6   = new Effect(TYPE_STAR_COST | FLAG_ASSIST, 6);
+
+    public static final Effect STAR_LEVEL_8   = new Effect(TYPE_STAR_COST | FLAG_ASSIST, 8);
+
+    public static final Effect STAR_LEVEL_9   = new Effect(TYPE_STAR_COST | FLAG_ASSIST, 9);
+
+    public static final Effect STAR_LEVEL_10   = new Effect(TYPE_STAR_COST | FLAG_ASSIST, 10);
+
+    public static final Effect STAR_LEVEL_11   = new Effect(TYPE_STAR_COST | FLAG_ASSIST, 11);
+
+    public static final Effect STAR_LEVEL_12   = new Effect(TYPE_STAR_COST | FLAG_ASSIST, 12);
+
+    public static final Effect STAR_LEVEL_13   = new Effect(TYPE_STAR_COST | FLAG_ASSIST, 13);
+
+    public static final Effect STAR_LEVEL_15   = new Effect(TYPE_STAR_COST | FLAG_ASSIST, 15);
+
+    public static final Effect STAR_LEVEL_18   = new Effect(TYPE_STAR_COST | FLAG_ASSIST, 18);
 
     //灵魂消耗
-    public static final Effect SOUL_COST = new Effect(2097154, 99);
-
-    /**
-     * 4194338 is type 4194304 with bits 0x20 and 2, so GOLD_COST reports both isPercent() and
-     * isAssist().
-     */
-    public static final Effect GOLD_COST = new Effect(4194338, 100);
+    public static final Effect SOUL_COST = new Effect(TYPE_SOUL_COST | FLAG_ASSIST, 99);
+
+    /**
+     * TYPE_GOLD_COST with FLAG_PERCENT and FLAG_ASSIST (4194338), so GOLD_COST reports both
+     * isPercent() and isAssist().
+     */
+    public static final Effect GOLD_COST = new Effect(TYPE_GOLD_COST | FLAG_PERCENT | FLAG_ASSIST, 100);
 
     /**
      * EMPTY has no type bits, so computeValue returns 0 and both table lookups fall back to 0.
      */
-    public static final Effect EMPTY = new Effect(2, 1);
+    public static final Effect EMPTY = new Effect(FLAG_ASSIST, 1);
 
     public Effect() {
 
@@ -82,28 +110,29 @@
      */
     public int computeValue(Ability ability) {
         switch (getType()) {
-            case 256:
+            case TYPE_LIFE:
                 return ability.life * value / 133;
 
-            case 512:
+            case TYPE_ATTACK:
                 return ability.attack * value / 100;
 
-            case 1024:
+            case TYPE_DEFENSE:
                 return ability.defense * value / 100;
 
-            case 2048:
+            case TYPE_SPEED:
                 // Value is divided by speed instead of being scaled by it. Speed 0 throws
                 // ArithmeticException, and speed 3 with value -2 gives 0.
                 return value / ability.speed;
 
-            case 32768:
+            case TYPE_FIXED:
                 return value;
 
-            case 65536:
+            case TYPE_LIFE_RATIO:
                 return value * ability.life / 250;
 
-            // Types with no formula give 0, such as 4096, 8192 and 16384. So does a word with two
-            // type bits, such as 0x300, because getType() keeps all of them and matches no case.
+            // Types with no formula give 0, such as TYPE_REVIVE, TYPE_COOLDOWN and TYPE_GUARD. So
+            // does a word with two type bits, such as TYPE_LIFE | TYPE_ATTACK (0x300), because
+            // getType() keeps all of them and matches no case.
             default:
                 return 0;
         }
@@ -111,60 +140,60 @@
 
 
     public boolean isDamage() {
-        return (flags & 1) != 0;
+        return (flags & FLAG_DAMAGE) != 0;
     }
 
     public boolean isAssist() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_ASSIST) != 0;
     }
     public boolean isDebuff() {
-        return (flags & 4) != 0;
+        return (flags & FLAG_DEBUFF) != 0;
     }
 
     public boolean isAbsolute() {
-        return (flags & 0x10) != 0;
+        return (flags & FLAG_ABSOLUTE) != 0;
     }
 
     public boolean isPercent() {
-        return (flags & 0x20) != 0;
-    }
-
-    /**
-     * isLifeStat to isGuardStat and isRevive (0x1000) test bits inside the type mask, so they read
-     * part of getType() rather than the low flags.
+        return (flags & FLAG_PERCENT) != 0;
+    }
+
+    /**
+     * isLifeStat to isGuardStat and isRevive (TYPE_REVIVE) test bits inside TYPE_MASK, so they
+     * read part of getType() rather than the low flags.
      */
     public boolean isLifeStat() {
-        return (flags & 0x100) != 0;
+        return (flags & TYPE_LIFE) != 0;
     }
 
     public boolean isAttackStat() {
-        return (flags & 0x200) != 0;
+        return (flags & TYPE_ATTACK) != 0;
     }
     public boolean isDefenseStat() {
-        return (flags & 0x400) != 0;
+        return (flags & TYPE_DEFENSE) != 0;
     }
     public boolean isSpeedStat() {
-        return (flags & 0x800) != 0;
+        return (flags & TYPE_SPEED) != 0;
     }
     public boolean isRevive() {
-        return (flags & 0x1000) != 0;
+        return (flags & TYPE_REVIVE) != 0;
     }
 
     public boolean isCooldownStat() {
-        return (flags & 0x2000) != 0;
+        return (flags & TYPE_COOLDOWN) != 0;
     }
 
     public boolean isGuardStat() {
-        return (flags & 0x4000) != 0;
+        return (flags & TYPE_GUARD) != 0;
     }
 
     public int getType() {
-        return flags & 0x3ffff00;
-    }
-
-    /**
-     * SparseIntArray.get returns 0 for a missing key, which happens for types 32768 and 65536 and
-     * for combined types. getColor behaves the same way.
+        return flags & TYPE_MASK;
+    }
+
+    /**
+     * SparseIntArray.get returns 0 for a missing key, which happens for TYPE_FIXED and
+     * TYPE_LIFE_RATIO and for combined types. getColor behaves the same way.
      */
     public int getIconRes() {
         return ICON_BY_TYPE.get(getType());
@@ -175,36 +204,36 @@
     }
 
     /**
-     * Keyed by the single-bit values getType() returns. Types 4194304 and 8388608 share one
+     * Keyed by the single-bit values getType() returns. TYPE_GOLD_COST and TYPE_GOLD_ALT share one
      * drawable.
      */
     public static SparseIntArray ICON_BY_TYPE = new SparseIntArray();
     static {
-        ICON_BY_TYPE.put(256, R.drawable.icon16_life);
-        ICON_BY_TYPE.put(512, R.drawable.icon16_attack);
-        ICON_BY_TYPE.put(1024, R.drawable.icon16_defense);
-        ICON_BY_TYPE.put(2048, R.drawable.icon16_speed);
-        ICON_BY_TYPE.put(4096, R.drawable.icon16_resurrection);
-        ICON_BY_TYPE.put(8192, R.drawable.icon16_time);
-        ICON_BY_TYPE.put(16384, R.drawable.icon16_guard);
-        ICON_BY_TYPE.put(2097152, R.drawable.cost_soul);
-        ICON_BY_TYPE.put(1048576, R.drawable.cost_star);
-        ICON_BY_TYPE.put(4194304, R.drawable.item_golden_coin);
-        ICON_BY_TYPE.put(8388608, R.drawable.item_golden_coin);
+        ICON_BY_TYPE.put(TYPE_LIFE, R.drawable.icon16_life);
+        ICON_BY_TYPE.put(TYPE_ATTACK, R.drawable.icon16_attack);
+        ICON_BY_TYPE.put(TYPE_DEFENSE, R.drawable.icon16_defense);
+        ICON_BY_TYPE.put(TYPE_SPEED, R.drawable.icon16_speed);
+        ICON_BY_TYPE.put(TYPE_REVIVE, R.drawable.icon16_resurrection);
+        ICON_BY_TYPE.put(TYPE_COOLDOWN, R.drawable.icon16_time);
+        ICON_BY_TYPE.put(TYPE_GUARD, R.drawable.icon16_guard);
+        ICON_BY_TYPE.put(TYPE_SOUL_COST, R.drawable.cost_soul);
+        ICON_BY_TYPE.put(TYPE_STAR_COST, R.drawable.cost_star);
+        ICON_BY_TYPE.put(TYPE_GOLD_COST, R.drawable.item_golden_coin);
+        ICON_BY_TYPE.put(TYPE_GOLD_ALT, R.drawable.item_golden_coin);
     }
 
     public static SparseIntArray COLOR_BY_TYPE = new SparseIntArray();
     static {
-        COLOR_BY_TYPE.put(256, 0xFFFFFF60);
-        COLOR_BY_TYPE.put(512, 0xFFFF6060);
-        COLOR_BY_TYPE.put(1024, 0xFF8080FF);
-        COLOR_BY_TYPE.put(2048, 0xFF60FF60);
-        COLOR_BY_TYPE.put(4096, 0xFFFFFF60);
-        COLOR_BY_TYPE.put(8192, 0xFF60FF60);
-        COLOR_BY_TYPE.put(16384, 0xFFF0F0F0);
-        COLOR_BY_TYPE.put(2097152, 0xFFB0A0C0);
-        COLOR_BY_TYPE.put(1048576, 0xFF9E8064);
-        COLOR_BY_TYPE.put(4194304, 0xFF9E8064);
-        COLOR_BY_TYPE.put(8388608, 0xFF9E8064);
+        COLOR_BY_TYPE.put(TYPE_LIFE, 0xFFFFFF60);
+        COLOR_BY_TYPE.put(TYPE_ATTACK, 0xFFFF6060);
+        COLOR_BY_TYPE.put(TYPE_DEFENSE, 0xFF8080FF);
+        COLOR_BY_TYPE.put(TYPE_SPEED, 0xFF60FF60);
+        COLOR_BY_TYPE.put(TYPE_REVIVE, 0xFFFFFF60);
+        COLOR_BY_TYPE.put(TYPE_COOLDOWN, 0xFF60FF60);
+        COLOR_BY_TYPE.put(TYPE_GUARD, 0xFFF0F0F0);
+        COLOR_BY_TYPE.put(TYPE_SOUL_COST, 0xFFB0A0C0);
+        COLOR_BY_TYPE.put(TYPE_STAR_COST, 0xFF9E8064);
+        COLOR_BY_TYPE.put(TYPE_GOLD_COST, 0xFF9E8064);
+        COLOR_BY_TYPE.put(TYPE_GOLD_ALT, 0xFF9E8064);
     }
 }
